The personal area has two paged article lists: liked or favourited articles, and the user's own posts. They take the same user, token, author and page arguments and return the same bean, yet each can only be loaded through its own method. A screen that switches between them by tab has to branch at every load, although only the endpoint and the last filter differ. We want one request that can load either list, with the caller saying which at run time and giving that list's filter. The existing two requests must keep working exactly as now.

The interface declares `getLikeList` and `getPostList` as two separate GET requests. Both take `uid`, `token`, `author`, `pageIndex` and `PageSize` in that order, and both return an `Observable` of the same paged `MineDataNew4Bean` list. The differences are the last segment of the path, `GetLikeFavoritePageList` against `GetUserPageList`, and the final filter, `isLike` against `status`. The comment at the top of the file says as much: one shape, different endpoint and last filter.

The need comes from how Retrofit binds a request. The path sits in the annotation on the method, so choosing a list means choosing a method. Code that wants "the next page of whichever list this tab shows" has to carry an if or a switch around two nearly identical calls, and repeat it for first load, refresh and load more. The choice is really a piece of data, and today the interface offers no way to pass it as data.

I want a third request, `getPageList`, that takes the list as its first argument and puts it into the path through `@Path`. The rest of the signature follows the two existing methods: the same five arguments in the same order and with the same types, then both filters. The post list view model already passes its page number and size as strings and a status of 0, so moving such a call over means putting the list in front and a null in the `isLike` position. I keep the argument order identical on purpose, so that no caller has to reshuffle values it passes today.

The filters need care, because each list knows only its own. With a primitive `int` the new method would always send both, and I have no ground for assuming the server ignores a stray `status` on the liked list or a stray `isLike` on the post list. Declaring both as `Integer` settles it: Retrofit leaves a `@Query` out of the URL when its value is null. The caller gives the filter that belongs to the chosen list and null for the other, and the request carries exactly the parameters the dedicated method sends.

Two example calls show the result. Today `getPostList("u", "t", 7, "1", "20", 0)` requests `ArticleApi/AppArticle/GetUserPageList?uid=u&token=t&author=7&pageIndex=1&PageSize=20&status=0`. Under the new lines it still does, and `getPageList(LIST_POST, "u", "t", 7, "1", "20", null, 0)` produces the same path and query. Likewise `getPageList(LIST_LIKE, "u", "t", 7, "1", "20", 1, null)` matches `getLikeList("u", "t", 7, "1", "20", 1)`, ending in `isLike=1` with no `status` at all.

For the list argument I define the two endpoint names as string constants, `LIST_LIKE` and `LIST_POST`, plus `ARTICLE_PATH` for the shared prefix. Fields of an interface are static and final, and these have literal initialisers, so they are compile-time constants and are legal inside an annotation. That lets the existing `@GET` annotations be built from the same constants. Each endpoint name is then written once, and the fixed methods and the selectable one cannot drift apart. The concatenated values equal the present literals character for character.

An enum would stop a caller from passing an arbitrary string, and I consider it. But an annotation value cannot be read from an enum's field, so the endpoint names would have to exist twice or still need string constants beside the enum. Another route is `@Url` with a full relative path, but that leaves every caller to assemble the path. A default method that picks between the two existing calls would also work on paper, but it rests on how Retrofit and the platform handle default methods, whereas a plain declaration does not.

Retrofit has one ordering rule that matters here: a `@Path` parameter must not come after a `@Query` parameter. The list therefore has to be the first argument and not the last, even though it might read more naturally next to the filters. Its value is percent-encoded by default, which changes nothing for these two names, since they consist of letters only. A null list is rejected by Retrofit when the request is built, which is the right outcome, because there is no sensible list to fall back to.

The comments have to follow. The file header describes only the two fixed list queries, so it should also say that one request covers both and what a null filter means. The interface comment lists which spellings are part of the request, and the new constants belong there too, because they look like internal labels someone might feel free to rename.

A test should build the service against a mock web server and compare recorded request paths. For each list, the dedicated method and `getPageList` with the matching constant and filter should record the same path and query. It should also assert that the parameter name of the null filter does not occur in the URL, and that a filter of 0 is sent, since 0 and null mean different things here.

@@ -2,7 +2,9 @@
  * Declares the personal-area HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable that makes the request when subscribed and emits the response parsed into the given
  * bean type. The two paged list queries share one shape and differ only in endpoint and last
- * filter. onCancellation sends its three values form-encoded in a PUT body, and onUpdataLogoBg
+ * filter. getPageList can stand in for either: the caller names the list with a LIST_ constant and
+ * gives that list's filter, and a filter given as null is left out of the request.
+ * onCancellation sends its three values form-encoded in a PUT body, and onUpdataLogoBg
  * sends a file plus three text parts as one multipart POST. onUpdataLogoBg overrides a declaration
  * inherited from RetrofitApi, so its signature must stay in step with that interface.
  */
@@ -28,13 +30,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Query, field and part names are sent exactly as spelled, so the capitals in PageSize, UID and
- * KeyNO are part of the request.
+ * KeyNO are part of the request. The same holds for the values of ARTICLE_PATH and the LIST_
+ * constants, which make up the request path.
  */
 public interface MineServiceApi extends RetrofitApi {
+
+    /**
+     * 个人中心文章列表接口的公共路径
+     */
+    String ARTICLE_PATH = "ArticleApi/AppArticle/";
+
+    /**
+     * 喜欢/收藏列表，过滤参数为 isLike
+     */
+    String LIST_LIKE = "GetLikeFavoritePageList";
+
+    /**
+     * 动态列表，过滤参数为 status
+     */
+    String LIST_POST = "GetUserPageList";
 
     /**
      * @param uid
@@ -44,7 +63,7 @@
      * @param PageSize
      * @param isLike    喜欢/收藏
      */
-    @GET("ArticleApi/AppArticle/GetLikeFavoritePageList")
+    @GET(ARTICLE_PATH + LIST_LIKE)
     Observable<BaseBean<BaseRefreshListBean<MineDataNew4Bean>>> getLikeList(@Query("uid") String uid,
                                                                             @Query("token") String token, @Query("author") int author, @Query("pageIndex") String pageIndex,
                                                                             @Query("PageSize") String PageSize, @Query("isLike") int isLike);
@@ -57,10 +76,30 @@
      * @param PageSize
      * @param status    动态状态
      */
-    @GET("ArticleApi/AppArticle/GetUserPageList")
+    @GET(ARTICLE_PATH + LIST_POST)
     Observable<BaseBean<BaseRefreshListBean<MineDataNew4Bean>>> getPostList(@Query("uid") String uid,
                                                                             @Query("token") String token, @Query("author") int author, @Query("pageIndex") String pageIndex,
                                                                             @Query("PageSize") String PageSize, @Query("status") int status);
+
+    /**
+     * Makes the same request as getLikeList or getPostList, with the list chosen by the caller.
+     * Give the filter that belongs to the chosen list and null for the other one; a null filter
+     * is not sent.
+     *
+     * @param list      列表类型，LIST_LIKE 或 LIST_POST
+     * @param uid
+     * @param token
+     * @param author    创作作者id
+     * @param pageIndex
+     * @param PageSize
+     * @param isLike    喜欢/收藏，仅用于 LIST_LIKE，否则传 null
+     * @param status    动态状态，仅用于 LIST_POST，否则传 null
+     */
+    @GET(ARTICLE_PATH + "{list}")
+    Observable<BaseBean<BaseRefreshListBean<MineDataNew4Bean>>> getPageList(@Path("list") String list, @Query("uid") String uid,
+                                                                            @Query("token") String token, @Query("author") int author, @Query("pageIndex") String pageIndex,
+                                                                            @Query("PageSize") String PageSize, @Query("isLike") Integer isLike,
+                                                                            @Query("status") Integer status);
 
     /**
      * Takes no parameters; the response body is read as a WechatBean inside BaseBean.
